Chat user lookup answers for only one id at a time, so a screen with many senders must loop and handle unknown ids itself. Let callers look up several ids together and get the known users by id, in request order, without breaking existing implementations.

Today findUser takes one target id and returns a User or null when no user is known for it. Anything that shows several people together, such as the senders in a group conversation, has to call it repeatedly, check each null and remember which id each result belongs to. That bookkeeping belongs beside the lookup, because the facade already decides what an unknown id means.

I want a companion, findUsers, that takes a collection of ids and returns a map from id to User. A plain list would be shorter, but once unknown ids are dropped the caller could no longer tell which positions are missing. Keeping nulls in the list would only hand the same check back. ImModuleService implements this interface, so a new abstract method would stop it compiling. A default method built on findUser avoids that, and an implementation with a cheaper bulk lookup can still override it. This needs Java 8 language support in the module, which is probably already on but should be checked.

Suppose "a" and "c" are known and "b" is not. At present a caller makes three calls and gets a User, null and a User. With findUsers, the ids "a", "b", "c" give a map with two entries, "a" then "c", and asking for "b" on that map gives null, the same answer findUser gives. An empty collection gives an empty map, never null. A repeated id such as "a", "a" is looked up twice but ends as one entry, which I accept to keep the loop simple.

A LinkedHashMap keeps the entries in the order the ids were passed, so a screen can iterate the result directly. Tests should use a small fake whose findUser knows some ids, and pin down the omitted unknown id, the iteration order, the repeated id and the empty input. findUser and updateUser keep their signatures, so present callers are unaffected.

@@ -35,6 +35,10 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.functions.Function0;
 
 public interface ChatFacade {
@@ -149,6 +153,22 @@
     @Nullable
     User findUser(@NotNull String targetId);
 
+    /**
+     * Looks up several users at once. The map is keyed by target id, in the order the ids are
+     * given, and leaves out every id for which no user is known.
+     */
+    @NotNull
+    default Map<String, User> findUsers(@NotNull Collection<String> targetIds) {
+        Map<String, User> users = new LinkedHashMap<>();
+        for (String targetId : targetIds) {
+            User user = findUser(targetId);
+            if (user != null) {
+                users.put(targetId, user);
+            }
+        }
+        return users;
+    }
+
     void updateUser(@Nullable User user);
 
     void clearUnread();
